The default picture categories always come out as JSON in one fixed order, with "anime" first and "christmas" and "halloween" last. Code that knows which categories matter right now, such as a holiday or a user's favourites, cannot have them placed first without parsing and rebuilding the string itself. Let a caller name the default categories it wants at the front, in its own order, with the remaining ones following as usual. Repeated names should count once, and names that are not default categories should be ignored. Calls that state no preference must get exactly today's JSON.

Today getDefaultCategoryJson takes no arguments. It declares a local array of 22 names, copies them one by one into a raw list, and has that list serialized in the order written. The order is therefore a property of the source text: "anime" is first, "love" second, "christmas" and "halloween" are the last two. Nothing outside the method can influence it.

That is awkward because some of the names plainly depend on the moment. "christmas", "halloween" and "worldcup" matter for a short time and otherwise not much, yet they sit at or near the end all year round. The same goes for personal taste: somebody who mostly likes "dog" pictures gets the same sequence as everybody else. If the order of the JSON decides the order in which categories are offered, which is probably so, there is no way to express either case.

A caller could work around this, but only clumsily. The method hands back a finished JSON string, so the caller would have to parse it, reorder the names and write them out again, along with the failure handling that goes with that. The array is local to the method, so the names cannot be reused from elsewhere either. The ordering belongs here, before serialization, where the names are still a plain list.

I add a second form of getDefaultCategoryJson that accepts a list of preferred names, and let the form without arguments call it with null. Keeping the same name suits the purpose, since the result is still the default categories as JSON and only the sequence differs. The existing users, among them User, UserData and both ProxyDataBaseImpl classes, call it without arguments, so they keep compiling and keep receiving the standard order.

I considered deciding the order from the calendar inside the method, moving "christmas" forward in December for instance. I do not want that. It would change what current callers receive without their asking, it would make the output depend on the device clock, and "worldcup" has no fixed month. Accepting the names leaves the policy with whoever has a reason for it, and the method only has to do the arranging.

The arranging goes into a private helper, orderCategories, which fills a LinkedHashSet. Preferred names go in first, then the whole default list is added. Such a set keeps an element where it was first inserted, so a name already moved to the front is not repeated when the defaults follow, and the rest keep their relative order. Removing names from a copy and inserting them at an index would also work, but it needs index bookkeeping and separate care for duplicates.

Take a preference of "christmas" then "dog". Under the present lines there is nowhere to pass it, and the JSON starts with "anime", "love", "cartoon" whatever the caller would like. Under the new lines it starts with "christmas", "dog", "anime", "love", "cartoon", runs on through the defaults without those two, and ends with "portrait", "halloween". It still holds 22 names, each of them once.

Take a less tidy preference: "dog", "unicorn", "dog". The first "dog" goes to the front. "unicorn" is not among the defaults, so it is skipped. The second "dog" is already in the set and changes nothing. The defaults then follow from "anime", and "dog" does not show up again between "worldcup" and "sports". The outcome is the same as for a preference of just "dog".

Skipping unknown names is deliberate. The method promises the default categories, and letting arbitrary text through would turn it into a way of inventing categories that the rest of the program may not know. Throwing would be too harsh for what is only a hint about order, particularly if the names come from saved or remote data. A null entry is covered by the same check, because the list made from the array simply does not contain null. Matching is exact, so "Dog" with a capital letter counts as unknown; all the defaults are lower case, and I see no reason to guess at spellings.

A null or empty preference adds nothing to the set before the defaults, so the result is the constant in its declared order. That makes delegating from the form without arguments safe: the same 22 strings, in the same sequence, reach the serializer. The list is now typed as a list of strings instead of raw, which has no bearing on the JSON. The caller's own list is only read, never altered.

The helper needs the names as well, so the array moves out of the method into a private constant, DEFAULT_CATEGORIES, with its contents and order untouched. The comment at the top of the file has to move along too. It speaks of a fixed list and says that each method creates its own ObjectMapper, which stops being true once one form merely delegates to the other. What it says about getting null on a serialization failure still holds, and I keep that in the reworded text and beside the new form.

A test should pin the string from the form without arguments against the full expected JSON, since that is the compatibility promise, and check that null and an empty list give the same string. Beyond that it should cover "christmas" then "dog" in that order, the untidy list with "unicorn" and a repeated "dog", and a list with a null entry. A preference naming all 22 categories in reverse is a useful last case, because it should come back exactly as passed, with nothing appended. These cases only order and serialize strings, so they need no stored preferences.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON strings from locally stored user state with Jackson: tool counts from default
- * SharedPreferences, bonus ids from the app preference storage, and a fixed list of default
- * picture categories. Each method creates its own ObjectMapper and returns null instead of
- * throwing when serialization fails.
+ * SharedPreferences, bonus ids from the app preference storage, and the default picture
+ * categories, either in their standard order or with the names a caller prefers at the front.
+ * Each kind of JSON is written with its own ObjectMapper, and the result is null instead of an
+ * exception when serialization fails.
  */
 package com.melritor.dao;
 
@@ -19,9 +20,20 @@
 import com.gardebex.free_diy.view.PremiumState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUserUtils {
+
+    // The default picture categories in their standard order, which is the order used when a
+    // caller states no preference.
+    private static final String[] DEFAULT_CATEGORIES = {
+            "anime", "love", "cartoon", "simple", "scenery", "painting", "fashion", "birthday",
+            "game", "food", "cute", "animals", "flowers", "people", "music", "vehicle",
+            "worldcup", "dog", "sports", "portrait", "christmas", "halloween"
+    };
 
     public static String getLocalTools() {
         Context context = PremiumState.getContext();
@@ -93,13 +105,16 @@
     }
 
     public static String getDefaultCategoryJson() {
-        // The 22 category names are serialized in this order as a JSON string array; a
-        // serialization failure leaves the result null.
-        String[] newArr = {"anime", "love", "cartoon", "simple", "scenery", "painting", "fashion", "birthday", "game", "food", "cute", "animals", "flowers", "people", "music", "vehicle", "worldcup", "dog", "sports", "portrait", "christmas", "halloween"};
-        List newPic = new ArrayList();
-        for (String s : newArr) {
-            newPic.add(s);
-        }
+        // Without a preference the 22 category names keep their standard order.
+        return getDefaultCategoryJson(null);
+    }
+
+    public static String getDefaultCategoryJson(List<String> preferred) {
+        // The result is a JSON string array that always holds every default category once. The
+        // preferred ones come first, in the order given, and the others follow in standard order:
+        // "christmas", "dog" gives ["christmas","dog","anime","love",...]. A null or empty list
+        // means no preference. A serialization failure leaves the result null.
+        List<String> newPic = orderCategories(preferred);
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         String localCategory = null;
@@ -110,4 +125,22 @@
         }
         return localCategory;
     }
+
+    private static List<String> orderCategories(List<String> preferred) {
+        List<String> defaults = Arrays.asList(DEFAULT_CATEGORIES);
+        // The set keeps each name where it was first added, so a name that was moved to the front
+        // is not repeated when the whole default list is added after it.
+        Set<String> ordered = new LinkedHashSet<>();
+        if (preferred != null) {
+            for (String name : preferred) {
+                // Names that are not default categories, null included, are skipped: a preference
+                // changes the order only, never which categories are in the result.
+                if (defaults.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+        }
+        ordered.addAll(defaults);
+        return new ArrayList<>(ordered);
+    }
 }
